Marking an office as the company's favourite only works by hitting the small star icon on each office card. The star is a tight touch target, and a long press anywhere on the card currently does nothing. Users should be able to long-press an office card to toggle it as the favourite, with the same result as tapping its star. Long-pressing the current favourite clears it, and long-pressing any other office selects it. A normal tap on the card must still open the office details. Nothing should happen when the adapter has no listener.

Today the binding attaches three debounced click handlers: one on the office card, one on the favourite star and one on the phone icon. The card handler opens the office details screen. The star handler reads the Office from the clicked view's tag and compares its rowId with the adapter's selectedOfficeId. It then either clears the selection to -1 and 0 or stores the office's rowId and cioIntref, and passes the choice to the fragment through saveFavourite together with the office's companyId. Nothing is registered for long presses, so the card ignores them entirely. Because of that, the only way to change the favourite is the small star.

The card already carries everything a favourite toggle needs. The existing comments state that the star's tag is the same Office object that bindView stores on the card, so a long-press handler on the card can read exactly the data the star handler reads. The real question is how to avoid writing the toggle twice. Copying the block into a second listener would give two places to keep in sync for the -1/0 convention. So I move the toggle into one private static method that takes the adapter and the Office, and both the star's click handler and the card's new long-click handler call it. The method needs no instance state, only the adapter reached through the holder, so it can be static. That also keeps it independent of the binding's own target field, which unbind nulls.

I considered routing the long press through the star view, for example by calling performClick on it. That would couple the card to the star's listener and to the debouncing behaviour in a roundabout way, so a direct shared method is clearer. DebouncingOnClickListener only covers clicks, so the long-press handler is a plain View.OnLongClickListener, which the framework already provides through the View import.

The long-click handler returns false when the adapter has no listener. In that case the press is not consumed and the view behaves as it does today. Otherwise it toggles and returns true. Returning true matters because Android then does not also deliver a click for that gesture, so a long press never opens the details screen by accident. Short taps keep going to the existing card click handler unchanged. The star keeps its own click listener, so tapping the star behaves exactly as before. The star handler now fetches the adapter once and checks its listener before delegating, which is the same check it made through target.getAdapter() before.

unbind must also undo the new registration. Otherwise the card view would keep a long-click listener whose anonymous class captures the holder and, through it, the adapter. The comment there says that detaching the listeners drops those references, and that stays true only if the long-click listener is cleared too. So officeCardView.setOnLongClickListener(null) goes next to the existing setOnClickListener(null). The header comment lists the handlers, so it gets a mention of the long press as well.

Here are two examples, starting with the adapter's selectedOfficeId at 12 and selectedFavouriteId at 340. A long press on the card for the office with rowId 12 and cioIntref 340 does nothing today. With the new lines it sets the adapter to -1 and 0 and calls saveFavourite(companyId, -1, 0), which is the same outcome as tapping that office's star. A long press on a card with rowId 15 and cioIntref 77 also does nothing today. With the new lines it sets the adapter to 15 and 77 and saves those values. In both cases the call returns true, so no details screen opens.

The edge cases mirror the star. The toggle's cast of the listener to OfficesFragment still happens only inside the shared method and only after the listener check. The tag is assumed to be the Office set in bindView, exactly as the card's click handler already assumes. The star handler's explanatory comment about clearing versus selecting moves with the logic into the shared method, so it still sits next to the code it describes.

A test should pin down a few things. A long press on the currently selected office's card clears the adapter to -1 and 0 and saves those values. A long press on another card stores its rowId and cioIntref. The long press reports it was handled, and it reports unhandled when the listener is null. A star tap still produces the same saveFavourite arguments as before. After unbind, the card has no long-click listener.

@@ -1,6 +1,7 @@
 /*
  * Wires one office card's views into an OfficesAdapter.ViewHolder and attaches click handlers for
- * the card, the favourite star and the phone icon. Each handler reads the Office or phone string
+ * the card, the favourite star and the phone icon, plus a long-press handler on the card that
+ * toggles the favourite just as the star does. Each handler reads the Office or phone string
  * that OfficesAdapter.bindView stored as the clicked view's tag. It reaches the adapter through
  * the holder and acts only when the adapter has a listener, which it casts to OfficesFragment. The
  * constructor needs the inflated item view. unbind reverses every assignment and listener and may
@@ -59,6 +60,18 @@
         }
       }
     });
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View clickedView) {
+        OfficesAdapter adapter = target.getAdapter();
+        if (adapter.listener == null) {
+          return false;
+        }
+        // The card's tag is the same Office the star carries, so a long press toggles it alike.
+        toggleFavourite(adapter, (Office) clickedView.getTag());
+        return true;
+      }
+    });
     target.fullOfficeAddress = Utils.findRequiredViewAsType(source, R.id.full_office_address, "field 'fullOfficeAddress'", TextView.class
     );
     target.salesRepName = Utils.findRequiredViewAsType(source, R.id.sales_rep_name, "field 'salesRepName'", TextView.class
@@ -70,26 +83,10 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        if (target.getAdapter().listener != null) {
+        OfficesAdapter adapter = target.getAdapter();
+        if (adapter.listener != null) {
           // The star's tag is the same Office as the card's, set in bindView.
-          Office office = (Office) clickedView.getTag();
-          final long officeId = office.rowId;
-          final long intref = office.cioIntref;
-          OfficesAdapter adapter = target.getAdapter();
-          // Tapping the star of the office that is already selected clears the choice, so the
-          // adapter holds -1 and 0 and the fragment saves those values. Tapping any other office
-          // selects it: rowId 12 with cioIntref 340 stores 12 and 340.
-          if (adapter.selectedOfficeId == officeId) {
-            adapter.selectedOfficeId = -1L;
-            adapter.selectedFavouriteId = 0L;
-            final long companyId = office.companyId;
-            ((OfficesFragment) adapter.listener).saveFavourite(companyId, -1L, 0L);
-          } else {
-            adapter.selectedOfficeId = officeId;
-            adapter.selectedFavouriteId = intref;
-            final long companyId = office.companyId;
-            ((OfficesFragment) adapter.listener).saveFavourite(companyId, officeId, intref);
-          }
+          toggleFavourite(adapter, (Office) clickedView.getTag());
         }
       }
     });
@@ -128,10 +125,33 @@
 
     // Detaching the listeners drops the handlers' references to the holder and its adapter.
     officeCardView.setOnClickListener(null);
+    officeCardView.setOnLongClickListener(null);
     officeCardView = null;
     favouriteStarView.setOnClickListener(null);
     favouriteStarView = null;
     phoneView.setOnClickListener(null);
     phoneView = null;
   }
+
+  /**
+   * Toggles office as the company's favourite, shared by the star tap and the card long press. The
+   * adapter's listener must be set and be an OfficesFragment.
+   */
+  private static void toggleFavourite(OfficesAdapter adapter, Office office) {
+    final long officeId = office.rowId;
+    final long intref = office.cioIntref;
+    final long companyId = office.companyId;
+    // Toggling the office that is already selected clears the choice, so the adapter holds -1
+    // and 0 and the fragment saves those values. Toggling any other office selects it: rowId 12
+    // with cioIntref 340 stores 12 and 340.
+    if (adapter.selectedOfficeId == officeId) {
+      adapter.selectedOfficeId = -1L;
+      adapter.selectedFavouriteId = 0L;
+      ((OfficesFragment) adapter.listener).saveFavourite(companyId, -1L, 0L);
+    } else {
+      adapter.selectedOfficeId = officeId;
+      adapter.selectedFavouriteId = intref;
+      ((OfficesFragment) adapter.listener).saveFavourite(companyId, officeId, intref);
+    }
+  }
 }
